Asking for the coupon list with a filter the app does not recognise quietly returns the wrong data. Any filter other than "unused", "used" or "expired", whether a typo or a different case, is sent to the server as the "unused" status, so the screen shows unused coupons under the wrong heading. A null filter crashes with a NullPointerException before any request exists. An unknown or missing filter should instead fail through the returned stream with a clear message and send no request. The three known filters must keep their current status codes.

Right now getCouponList starts with `int tp = 1` and runs a switch over the type string. "unused" sets 1, "used" sets 2 and "expired" sets 3. Anything else falls through with tp still at 1. The comment above the switch says so: unknown filters and "unused" both send 1, and a null type throws a NullPointerException. The mapping from filter name to server status code is fine for the three known names. The trouble is the default. A typo, a filter from a newer screen or a capitalised "Used" all turn into a perfectly valid request for unused coupons, and nothing tells the caller. The null case is the opposite extreme: a synchronous crash from a method whose whole contract is to hand back an Observable.

Two examples show the difference. With type "Used" today, tp stays 1, a GetCouponListDTO is built with status 1, and the server returns unused coupons under a "used" heading. After the change, "Used" is not a known filter, no DTO or request is built, and the caller receives an Observable that errors with an IllegalArgumentException reading "Unknown coupon filter: Used". With type "expired", both versions send status 3, unchanged.

I'm going to move the three name-to-code pairs out of the switch and into a private static, unmodifiable map built once in a static initializer. A small private helper, statusCodeFor, looks up a filter and returns null when the filter is null or not in the map. getCouponList asks that helper first. If it gets null, the method returns Observable.error with an IllegalArgumentException and never touches couponService. Only a known filter goes on to build the DTO and call execute, exactly as before. The table also gives the "codes start at 1, unlike the activity filter" explanation one home, next to the values it describes, rather than leaving it spread across switch cases.

I considered keeping the switch and adding a default branch that returns the error. That is smaller. But a null string would still blow up at the switch itself, so it would need a separate check in front of it, and the filter vocabulary would stay buried in control flow. With a lookup table, null and unknown names share one path naturally. I also considered throwing the IllegalArgumentException synchronously instead of returning Observable.error. Callers of this API subscribe to the result and probably route failures through their onError handling, and ServiceManager.execute is probably where such handling is wired for network errors. Delivering the bad-filter case through the stream keeps it on the path callers already handle, rather than turning it into a crash at the call site.

The error Observable is returned directly rather than passed through ServiceManager.getInstance().execute. No request is being made, so there is nothing for execute to schedule or wrap. What execute adds around a real call, probably threading and progress handling, still has to be checked for whether any caller depends on it even for a failure. I think returning early is the honest shape: nothing went to the network.

I'm keeping matching exact and case-sensitive, so "Used" stays unknown rather than being lowercased into "used". Accepting more spellings would be a separate decision about the filter contract. Here the point is only to stop the silent fallback. The three known names keep codes 1, 2 and 3. The page-number-before-page-size argument order to GetCouponListDTO, and its comment, stay as they are. updateCouponState is untouched. The lookup result is an Integer, and it unboxes into the DTO constructor only after the null check, so no new NullPointerException path appears. The comment above the old switch becomes false once unknown filters no longer send 1 and null no longer throws, so it gets replaced: the code explanation moves onto the map, and a short note at the check explains the rejection.

The new imports are Collections, HashMap and Map from java.util, alongside the existing List import. Observable is already imported from RxJava.

A test should pin down that "unused", "used" and "expired" produce DTOs with status 1, 2 and 3. It should also check that an unknown string, a differently cased known string and null each yield an Observable that errors with IllegalArgumentException, and that couponService.getCouponList is never invoked in those cases.

@@ -18,12 +18,29 @@
 import com.zalvodex.acuraapisdk.dto.request.GetCouponListDTO;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponApiImpl implements CouponApi {
 
     public Context context;
     public CouponService couponService;
+
+    /**
+     * Server status codes for the coupon list filters. Codes here start at 1, unlike the activity
+     * filter, so "expired" sends 3 where ActivityApiImpl sends 2.
+     */
+    private static final Map<String, Integer> COUPON_STATUS_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("unused", 1);
+        codes.put("used", 2);
+        codes.put("expired", 3);
+        COUPON_STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * The service proxy is fetched from the ServiceManager singleton once here and reused by both
@@ -46,21 +63,11 @@
 
     @Override
     public Observable<GetCouponListResponse> getCouponList(String type, int pageSize, int pageNumber, String dealerCode) {
-        // Server status code for the filter; any unknown filter is sent as 1
-        int tp = 1;
-        // Codes here start at 1, unlike the activity filter. "unused" is 1, "used" is 2 and
-        // "expired" is 3, so "expired" sends 3 where ActivityApiImpl sends 2. "unused" and unknown
-        // filters both send 1, and a null type throws NullPointerException.
-        switch (type){
-            case "unused":
-                tp = 1;
-                break;
-            case "used":
-                tp = 2;
-                break;
-            case "expired":
-                tp = 3;
-                break;
+        // Server status code for the filter. An unknown or missing filter is reported through the
+        // returned Observable instead of being sent to the server.
+        Integer tp = statusCodeFor(type);
+        if (tp == null) {
+            return Observable.error(new IllegalArgumentException("Unknown coupon filter: " + type));
         }
         // Page number comes before page size in this constructor, the opposite of the method's
         // parameter order.
@@ -69,4 +76,15 @@
         Observable<GetCouponListResponse> response = couponService.getCouponList(requestDTO);
         return ServiceManager.getInstance().execute(response, context);
     }
+
+    /**
+     * Maps a list filter to its server status code, or returns null when the filter is null or not
+     * one of "unused", "used" and "expired".
+     */
+    private static Integer statusCodeFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        return COUPON_STATUS_CODES.get(type);
+    }
 }
